The welcome screen holds people for a fixed 1100 ms whenever their last view was more than 100 seconds ago, and nothing they do shortens it. Someone who has already read the greeting and wants to get on can only wait. Let a tap anywhere on the welcome screen move on straight away while that wait is still running. The switch must still happen only once, however often or late the person taps, and a tap must never bring back a switch that leaving the screen has called off. Without a tap, the timing stays as it is.

When the screen resumes, it compares the current time with the last viewing time. If the difference is greater than 100000 ms it schedules the switch with a delay of 1100, otherwise with a delay of 0. Once the 1100 ms wait is scheduled, only two things can happen to it: it runs out, or onPause cancels it. Nothing in initUI listens for input; it only looks up the message and content views. So a person who wants to go on has no way to say so, and that is the gap I want to close.

The tempting shortcut is to have the tap call the host directly. I don't want that. The switch currently comes from a TimerTask, and Timer runs its tasks on its own background thread. A direct call from a click listener would arrive on the main thread instead, and the pending task would still be alive behind it. The host would then get a second request when the 1100 ms ran out, unless the task were also cancelled. It is simpler to keep one route to the switch and only move its moment forward.

So a tap should cancel the waiting task and schedule a fresh one with a delay of 0. TimerTask helps here, because cancel() returns a boolean. For a one-time task it returns true only if the task was scheduled and had not yet begun to run. That is precisely the question a tap has to ask: is there still something to bring forward? If the answer is no, the tap does nothing. I don't need a separate flag that the timer thread and the main thread would both have to maintain.

The answer also covers a late tap. Suppose the delay has ended and the task has started, but the next screen has not yet covered this one. A tap in that gap gets false from cancel(), so no second switch is scheduled. Cancelling the timer at that point does not interrupt the task that is already executing, because Timer.cancel() lets a running task finish.

Repeated taps work too. The first tap replaces the 1100 ms task with an immediate one. If the second tap arrives before the immediate task has started, it cancels that task and puts another immediate one in its place. If it arrives afterwards, it finds nothing pending. Either way exactly one task runs.

Leaving the screen needs the same care. onPause cancels the task first and then the timer, and I keep that order. It matters because Timer.cancel() drops its queue without marking the queued tasks as cancelled, so a later cancel() on such a task could still return true. With the task cancelled first, a click delivered after the pause gets false and the switch stays called off. It also means such a click never tries to schedule anything on a dead timer, which would throw an IllegalStateException.

This leaves three callers with nearly the same needs: the resume, the pause and the tap. At present the resume and the pause each spell out their own null checks and cancels. Adding a third copy would be the worst outcome, so I put the cancelling into cancelSwitch, which reports whether a switch was pending, and the creation of timer and task into scheduleSwitch, which takes the delay. The tap itself becomes skipDelay, which calls scheduleSwitch(0) only when cancelSwitch returns true. scheduleSwitch always cancels first, so the rule that at most one switch is pending now lives in one place. The comment on mTimer speaks only of a new timer on every resume, so it has to mention the tap as well.

One small shift comes with this: on resume, the old timer is cancelled and the new one made after the viewing time has been read, not before. I see no effect from it, since onPause has already cancelled whatever was pending by the time a resume comes round. All three callers run on the main thread, so the two fields need no locking, and TimerTask synchronises its own state against the timer thread.

For the listener I choose the whole fragment layout and not mLlContent. The content is animated, and a view animation changes what is drawn without moving the area that receives touches, so tapping the text in mid-movement could miss. The whole layout is also the more natural target for "tap to go on". It probably fills the screen, as a welcome page normally does, but that is worth a check against the layout resource, along with whether any child in it takes clicks for itself.

Two examples show the difference. If the last view was 300 s ago, the difference is 300000, which is greater than 100000, so the delay is 1100. A tap 400 ms after the resume is ignored today and the switch comes at about 1100 ms; with the change it comes at about 400 ms. If the last view was 30 s ago, the difference is 30000 and the delay is 0, both now and afterwards. A tap there almost always finds the task already started and changes nothing. The comparison itself stays strict, so a difference of exactly 100000 still goes at once.

StartActivity creates the fragment with the plain no-argument constructor, and that keeps working: there is no argument to pass and nothing to switch on. It gains the tap automatically. The host's side should need no change, because the request still arrives from a timer thread, only sooner.

A test should use a host that counts the requests it receives, with a stored viewing time old enough to give the long delay. One tap early in the wait should produce one request well before 1100 ms, and still only one after that time has passed. Two quick taps should also give one. A tap followed by no further input must not leave a second task behind. Pausing before any tap and then clicking the layout should give none, and a run with no tap should still produce its single request after the full delay.

@@ -4,7 +4,8 @@
  * UserDataViewModel that is reloaded from the database. The greeting updates whenever that
  * LiveData changes. Each onResume reads the stored viewing time from shared preferences,
  * overwrites it with the current time and schedules a TimerTask. onPause cancels the task and the
- * timer, so leaving the screen before the delay ends prevents the switch.
+ * timer, so leaving the screen before the delay ends prevents the switch. A tap anywhere on the
+ * screen while the delay is still running makes the switch at once.
  */
 package ru.jalnezo.simedpatientcommon.start.authorizationChain;
 
@@ -47,9 +48,13 @@
      */
     private static final String ARG_VIEWING_TIME = "viewing_time";
     /**
-     * A new timer is made on every resume because a cancelled Timer cannot schedule again.
+     * A new timer is made on every resume, and on a tap that skips the delay, because a cancelled
+     * Timer cannot schedule again.
      */
     private Timer mTimer;
+    /**
+     * The latest switch: pending, already started or cancelled.
+     */
     private ActivityShowerTimerTask mTimerTask;
     private TextView mTvWelcomeText;
     private LinearLayout mLlContent;
@@ -61,6 +66,15 @@
     protected void initUI(View fragmentLayout) {
         mTvWelcomeText = (TextView)fragmentLayout.findViewById(R.id.message);
         mLlContent = (LinearLayout)fragmentLayout.findViewById(R.id.content);
+
+        // The whole layout listens, not the content: the content is animated, and its touch area
+        // does not follow what is drawn.
+        fragmentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
     }
 
     @Override
@@ -96,18 +110,6 @@
     public void onResume() {
         super.onResume();
 
-        // The earlier timer and task are cancelled before new ones are made, so at most one switch
-        // is ever pending.
-        if(mTimer != null)
-            mTimer.cancel();
-
-        mTimer = new Timer();
-
-        if(mTimerTask != null)
-            mTimerTask.cancel();
-
-        mTimerTask = new ActivityShowerTimerTask();
-
         // если с момента последнего просмотра прошло больше 100 секунд,
         // то показываем экран с задержкой, иначе переходим сразу
         final DateTimeHelper viewingTime = getViewingTime(getContext());
@@ -119,21 +121,53 @@
         // ms. A resume 30 s after the last view runs the task at once.
         if(now.getTimeInMillis() - viewingTime.getTimeInMillis() > 100000)
         {
-            mTimer.schedule(mTimerTask, 1100);
+            scheduleSwitch(1100);
         }
         else
         {
-            mTimer.schedule(mTimerTask, 0);
+            scheduleSwitch(0);
         }
     }
 
     @Override
     public void onPause() {
-        if(mTimerTask != null)
-            mTimerTask.cancel();
+        cancelSwitch();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the switch after the given delay in milliseconds. The earlier timer and task are
+     * cancelled before new ones are made, so at most one switch is ever pending.
+     */
+    private void scheduleSwitch(long delay)
+    {
+        cancelSwitch();
+        mTimer = new Timer();
+        mTimerTask = new ActivityShowerTimerTask();
+        mTimer.schedule(mTimerTask, delay);
+    }
+
+    /**
+     * Cancels the task and the timer. Returns true only if a switch was still waiting to run.
+     */
+    private boolean cancelSwitch()
+    {
+        // The task goes first: Timer.cancel does not mark its tasks as cancelled, so a later call
+        // could take a dropped task for a pending one.
+        final boolean wasPending = mTimerTask != null && mTimerTask.cancel();
         if(mTimer != null)
             mTimer.cancel();
-        super.onPause();
+        return wasPending;
+    }
+
+    /**
+     * Makes the pending switch at once. Does nothing if the switch has already started or was
+     * cancelled by onPause, so a late or repeated tap cannot cause a second one.
+     */
+    private void skipDelay()
+    {
+        if(cancelSwitch())
+            scheduleSwitch(0);
     }
 
     @Override
